The scroll-to-top button in the subscription-source detail list can end up in the wrong state. Its fade is picked from the scroll direction, and any scroll event that arrives while a fade is running is ignored. If the user reverses quickly, for example flinging down past the threshold and straight back to the top, the button can stay shown at the top or stay hidden far down the list until the next scroll. While hidden it is only transparent, so it still takes taps meant for the list. The button should always settle to match the list's current position and ignore taps while hidden.

Today onScrollChange reads the list's computeVerticalScrollOffset and then uses scrollY - oldScrollY to choose a path. A positive difference leads to the fade-in branch. That branch runs only if the offset is above scrollThreshold, fabAnimator is null and the button's alpha is exactly 0. Anything else, including a zero difference, leads to the fade-out branch. That branch needs the offset below the threshold, no running fade and an alpha of exactly 1. Each branch builds an AnimatorSet of scaleX, scaleY and alpha, adds a FadeAnimatorListener that clears fabAnimator at the end, starts the set and only then stores it in fabAnimator.

The guard has a hole. While a fade runs, every scroll event returns early, and nothing checks the state again when the fade finishes. Take a threshold of 168 pixels. The user scrolls down to an offset of 200, so the fade-in starts. Within the 200 ms of animDuration they scroll back to 0. The upward events take the fade-out path, meet fabAnimator != null and return. The fade-in then completes with alpha 1 at offset 0. No further scroll event comes, so the button sits fully shown at the top of the list. The reverse also happens. A fade-out started at offset 100 can finish while the user is back at 400, and the button stays hidden there until another downward scroll happens.

Tying the outcome to direction causes a second problem. An upward scroll at offset 400 with a hidden button does nothing, because the fade-out path needs the offset under the threshold and the fade-in path needs a positive difference. Zero differences always take the fade-out path. RecyclerView probably reports scrollY equal to oldScrollY in many of these callbacks, because it does not move its own view scroll position. If so, the direction test is unreliable as well as unnecessary. The offset already says everything the button needs to know.

The third problem is that fading out only sets alpha to 0. The view stays VISIBLE and clickable, so a tap in that corner still reaches the DetailClickListener wired in onViewCreated, even though the user sees nothing there.

My plan is to make the offset the only input. onScrollChange will read the offset and pass it to one helper that decides the target. Above scrollThreshold the button should be shown, below it hidden, and at exactly the threshold nothing changes, which matches the strict comparisons used today. If a fade is running, the helper returns, just as it does now. When the running set ends, a second listener reads the offset again and calls the same helper. Whatever the user did during the fade is then applied at once. This keeps the existing rule that only one fade runs at a time. I prefer it to cancelling and reversing the running set mid-flight, because FadeAnimatorListener is shared with other code and I want its contract, clearing fabAnimator on end, to stay exactly as it is.

The order of listeners matters. AnimatorSet notifies listeners in the order they were added. I add FadeAnimatorListener first and the re-check listener after it. By the time the re-check runs, fabAnimator is already null and the helper is free to start the next fade. I will use an anonymous AnimatorListenerAdapter for the re-check, which needs imports of Animator and AnimatorListenerAdapter next to AnimatorSet.

I also want to change the moment fabAnimator is assigned. Today it is stored right after start(). If a set ever ends synchronously inside start(), for example with animations switched off system-wide, FadeAnimatorListener would clear the field first and the assignment would then set it again. fabAnimator would stay non-null forever and every later fade would be blocked. Assigning it before start() closes that gap, and the re-check then runs against a null guard as intended. Any nested fade this could trigger is bounded, because after a fade ends the alpha already equals its target.

The exact alpha comparisons also need attention. A set that is cancelled still delivers onAnimationEnd, so its alpha can be left between 0 and 1. Under the present rules no fade could ever start from such a value, because fade-in needs exactly 0 and fade-out exactly 1. The helper will instead compare against the target: fade in when alpha is not 1 and the offset is above the threshold, fade out when alpha is not 0 and the offset is below it. The alpha animator will start from the button's current alpha rather than a fixed value, so an interrupted fade continues without a visible jump. Scale keeps its old fixed range, 0.8 to 1 for showing and 1 to 0.8 for hiding. That preserves the small pop from fully hidden, and a scale jump from an intermediate state is hardly noticeable. I am pulling 0.8 into a private field beside pressedScale so the two directions share one value instead of repeating a literal.

For taps, the button will start INVISIBLE in onViewCreated, right after setAlpha(0.0f). A fade-in sets it VISIBLE just before the set starts. When a set ends with alpha 0, the re-check listener sets it INVISIBLE again. INVISIBLE keeps the layout space, so nothing around the button moves, and the view no longer receives clicks while the user cannot see it. getAlpha still reports the real value on an invisible view, so the helper's decisions are unaffected.

Teardown is the one awkward edge. A fade can end after the view is gone, and the base class probably clears binding then. The re-check listener therefore returns when binding is null instead of calling checkNotNull, which would throw. onScrollChange keeps its checkNotNull, since it only fires while the list exists.

Callers see only one difference: the behaviour of the button itself. mailId, items, titleHolder, markItemEdges, pressedScale and fabAnimator keep their names and types. FadeAnimatorListener still gets index 1 for a fade-in and 0 for a fade-out, and it still clears fabAnimator. animDuration still sets the duration of both fades. The header comment and the fabAnimator field comment describe the old direction-based guard, so I will rewrite both. The comments inside the old onScrollChange go away together with the branches they describe.

Back to the examples. With the threshold at 168, scrolling down to 200 and back to 0 within one fade now behaves differently. The fade-in still completes, but its end listener reads offset 0, sees alpha 1 and starts a fade-out. The set after that ends at alpha 0 and the button becomes INVISIBLE. The second example is an upward scroll at offset 400 with the button hidden and no fade running. The old code returned without doing anything, while the new code starts a fade-in because 400 is above 168 and alpha is not 1. At exactly 168 neither version does anything.

A test should pin down several things. It should check that the button settles to the offset's state after a fade that was interrupted in both directions. It should check that direction no longer matters and that an offset equal to the threshold leaves the button alone. It should check that the button is INVISIBLE after onViewCreated and after every completed fade-out, and VISIBLE while fading in. It should check that fabAnimator is null after a set that ends immediately. Finally, it should check that a set which ends after binding is cleared does not throw.

@@ -2,8 +2,10 @@
  * Shows subscription-source items in a list with a scroll-to-top button that fades in and out with
  * scrolling. createBinding inflates and checks the layout. onViewCreated wires the listeners,
  * attaches a NoteItemAdapter over the shared items list and starts a background load through
- * BoundTask(this, 24), which the item callbacks start again. onScrollChange and
- * FadeAnimatorListener share fabAnimator as a guard, so only one fade runs at a time.
+ * BoundTask(this, 24), which the item callbacks start again. The scroll-to-top button follows
+ * the list's vertical offset: it is shown above scrollThreshold and hidden, and not tappable,
+ * below it. fabAnimator guards against overlapping fades, and when a fade ends the button is
+ * checked against the offset again, so a change made mid-fade is not lost.
  * markItemEdges marks items active and flags the first and last.
  */
 package app.subsource;
@@ -28,6 +30,8 @@
 
 import coroutine.context.AtomicHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -50,8 +54,9 @@
 public final class SubSourceDetailFragment extends BaseBindingFragment implements View.OnScrollChangeListener {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Non-null while a fade runs; onScrollChange starts nothing new until FadeAnimatorListener
-     * sets it back to null at the end.
+     * Non-null while a fade runs; no new fade starts until FadeAnimatorListener sets it back to
+     * null at the end, after which the button is checked against the list offset once more. It is
+     * assigned before the set starts, so a set that ends at once still leaves it null.
      */
     public AnimatorSet fabAnimator;
     /**
@@ -71,6 +76,10 @@
      */
     public final long animDuration = 200;
     public final float pressedScale = 0.95f;
+    /**
+     * Scale of the scroll-to-top button while hidden; fades run between it and 1.
+     */
+    private final float hiddenScale = 0.8f;
 
     public SubSourceDetailFragment(String mailId) {
         super();
@@ -163,6 +172,8 @@
         ViewBinding viewBinding3 = this.binding;
         RuntimeHelpers.checkNotNull(viewBinding3);
         ((SubSourceDetailBinding) viewBinding3).scrollTopButton.setAlpha(0.0f);
+        // Starts hidden and untappable; a fade-in makes it visible again.
+        ((SubSourceDetailBinding) viewBinding3).scrollTopButton.setVisibility(View.INVISIBLE);
         ViewBinding viewBinding4 = this.binding;
         RuntimeHelpers.checkNotNull(viewBinding4);
         SubSourceDetailBinding subSourceDetailBinding = (SubSourceDetailBinding) viewBinding4;
@@ -190,66 +201,78 @@
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         ViewBinding viewBinding = this.binding;
         RuntimeHelpers.checkNotNull(viewBinding);
-        // The list's computed offset decides the threshold; scrollY and oldScrollY only give the
-        // direction.
-        int iComputeVerticalScrollOffset = ((SubSourceDetailBinding) viewBinding).itemList.computeVerticalScrollOffset();
-        long duration = this.animDuration;
-        // A positive difference means scrolling further down the list; a zero difference takes the
-        // fade-out path.
-        if (scrollY - oldScrollY > 0) {
-            // Fade-in needs the offset past the threshold and no running fade. For example, with a
-            // threshold of 168, an offset of 200 proceeds and 100 returns.
-            if (iComputeVerticalScrollOffset <= this.scrollThreshold || this.fabAnimator != null) {
-                return;
-            }
-            ViewBinding viewBinding2 = this.binding;
-            RuntimeHelpers.checkNotNull(viewBinding2);
-            // The exact compare means the button only fades in from fully hidden, the state a
-            // completed fade-out leaves.
-            if (((SubSourceDetailBinding) viewBinding2).scrollTopButton.getAlpha() == 0.0f) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                ViewBinding viewBinding3 = this.binding;
-                RuntimeHelpers.checkNotNull(viewBinding3);
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(((SubSourceDetailBinding) viewBinding3).scrollTopButton, "scaleX", 0.8f, 1.0f);
-                ViewBinding viewBinding4 = this.binding;
-                RuntimeHelpers.checkNotNull(viewBinding4);
-                ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(((SubSourceDetailBinding) viewBinding4).scrollTopButton, "scaleY", 0.8f, 1.0f);
-                ViewBinding viewBinding5 = this.binding;
-                RuntimeHelpers.checkNotNull(viewBinding5);
-                animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2, ObjectAnimator.ofFloat(((SubSourceDetailBinding) viewBinding5).scrollTopButton, "alpha", 0.0f, 1.0f));
-                animatorSet.setDuration(duration);
-                // The listener clears fabAnimator when this set ends, re-enabling the next fade.
-                animatorSet.addListener(new FadeAnimatorListener(this, 1));
-                animatorSet.start();
-                // Stored right after start so further scroll events return early until the set
-                // ends.
-                this.fabAnimator = animatorSet;
-                return;
-            }
+        // Only the list's computed offset decides; scrollY and oldScrollY are not used, so the
+        // button follows the offset whichever way the list moves.
+        updateScrollTopButton(((SubSourceDetailBinding) viewBinding).itemList.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Moves the scroll-to-top button towards the state the offset asks for: shown above
+     * scrollThreshold, hidden below it, unchanged at exactly the threshold. For example, with a
+     * threshold of 168, an offset of 200 shows it and 100 hides it. Does nothing while a fade
+     * runs; the end of that fade calls this again with the offset at that moment.
+     */
+    private void updateScrollTopButton(int offset) {
+        if (this.fabAnimator != null) {
             return;
         }
-        // Fade-out needs the offset back under the threshold and no running fade.
-        if (iComputeVerticalScrollOffset >= this.scrollThreshold || this.fabAnimator != null) {
+        ViewBinding viewBinding = this.binding;
+        RuntimeHelpers.checkNotNull(viewBinding);
+        float alpha = ((SubSourceDetailBinding) viewBinding).scrollTopButton.getAlpha();
+        if (offset > this.scrollThreshold) {
+            // Compared with the target rather than the opposite end, so a fade cut short resumes.
+            if (alpha != 1.0f) {
+                startScrollTopFade(true);
+            }
+        } else if (offset < this.scrollThreshold) {
+            if (alpha != 0.0f) {
+                startScrollTopFade(false);
+            }
+        }
+    }
+
+    private void startScrollTopFade(boolean show) {
+        ViewBinding viewBinding = this.binding;
+        RuntimeHelpers.checkNotNull(viewBinding);
+        TextView button = ((SubSourceDetailBinding) viewBinding).scrollTopButton;
+        float fromScale = show ? this.hiddenScale : 1.0f;
+        float toScale = show ? 1.0f : this.hiddenScale;
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(button, "scaleX", fromScale, toScale);
+        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(button, "scaleY", fromScale, toScale);
+        // Alpha starts from its current value so an interrupted fade continues without a jump.
+        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(button, "alpha", button.getAlpha(), show ? 1.0f : 0.0f);
+        animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2, objectAnimatorOfFloat3);
+        animatorSet.setDuration(this.animDuration);
+        // The listener clears fabAnimator when this set ends; it is added first, so it runs
+        // before the check below.
+        animatorSet.addListener(new FadeAnimatorListener(this, show ? 1 : 0));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onScrollTopFadeEnd();
+            }
+        });
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+        }
+        // Stored before start so a set that ends at once still leaves fabAnimator null.
+        this.fabAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void onScrollTopFadeEnd() {
+        ViewBinding viewBinding = this.binding;
+        // The view may already be gone when a fade finishes during teardown.
+        if (viewBinding == null) {
             return;
         }
-        ViewBinding viewBinding6 = this.binding;
-        RuntimeHelpers.checkNotNull(viewBinding6);
-        // Only a fully shown button fades out, mirroring the fade-in check.
-        if (((SubSourceDetailBinding) viewBinding6).scrollTopButton.getAlpha() == 1.0f) {
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            ViewBinding viewBinding7 = this.binding;
-            RuntimeHelpers.checkNotNull(viewBinding7);
-            ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(((SubSourceDetailBinding) viewBinding7).scrollTopButton, "scaleX", 1.0f, 0.8f);
-            ViewBinding viewBinding8 = this.binding;
-            RuntimeHelpers.checkNotNull(viewBinding8);
-            ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(((SubSourceDetailBinding) viewBinding8).scrollTopButton, "scaleY", 1.0f, 0.8f);
-            ViewBinding viewBinding9 = this.binding;
-            RuntimeHelpers.checkNotNull(viewBinding9);
-            animatorSet2.playTogether(objectAnimatorOfFloat3, objectAnimatorOfFloat4, ObjectAnimator.ofFloat(((SubSourceDetailBinding) viewBinding9).scrollTopButton, "alpha", 1.0f, 0.0f));
-            animatorSet2.setDuration(duration);
-            animatorSet2.addListener(new FadeAnimatorListener(this, 0));
-            animatorSet2.start();
-            this.fabAnimator = animatorSet2;
-        }
+        SubSourceDetailBinding subSourceDetailBinding = (SubSourceDetailBinding) viewBinding;
+        if (subSourceDetailBinding.scrollTopButton.getAlpha() == 0.0f) {
+            // A hidden button must not take taps meant for the list beneath it.
+            subSourceDetailBinding.scrollTopButton.setVisibility(View.INVISIBLE);
+        }
+        // Scroll events during the fade were ignored, so catch up with where the list is now.
+        updateScrollTopButton(subSourceDetailBinding.itemList.computeVerticalScrollOffset());
     }
 }
